The profile tests check that saving from the order screen's edit-address button returns to the order screen with the new address. They never check what happens when that save fails. A failed save should keep the user on the profile screen with their edits still in place and leave the cached address alone. A retry should then still return to the order screen with the new address. Without a case for this, a regression that navigates back before the server answers, or that loses the edits on failure, would go unnoticed.

The first test already covers a failed profile update. It calls `serverFails("profileupdate.php")`, clicks save, waits for `answerHandled()`, and checks two things: no "Updated successfully." toast appears, and `HolaApp.masterData` still holds "12 Lake Road". That screen was opened from the drawer, so nothing has to navigate afterwards. The second test opens the profile from `img_EditAddress` on the orders screen and covers only the path where the save succeeds. It asserts that `shown(main, OrdersFragment.class)` follows the click and that the delivery address starts with "9 Park Lane".

The gap sits between these two tests. The return to the order screen is the one behaviour specific to opening the profile from there, and nothing checks that it waits for a successful answer. If the fragment popped itself on every click of `txt_Save`, the existing cases would still pass. The drawer case does not care where the screen goes, and the order case always succeeds. I want a third case: open the profile from the order screen, fail the update once, confirm the user is still on the profile with the typed address intact, then let the retry through and confirm the user lands on the order screen with the new address.

I could widen the existing order-screen test instead. I prefer a separate test. The current one has a clear name and purpose, and putting a failure in the middle would make a regression there harder to read. The new test reuses the same building blocks as the drawer test: `serverFails` with a path, `answerHandled()`, the toast check, the masterData check, and `serverFails()` with no path to let the retry through. The two failure cases then read alike.

Both order-screen tests read the first line of `txt_DeliveryAddress`. The existing test does this inline with `text(order, R.id.txt_DeliveryAddress).split("\n")[0]`, and the explanatory comment sits beside it. I move that expression and its comment into a small helper next to `selected`, so both tests use one definition. `text` comes from the test base class and may be an instance method, so I make the helper an instance method rather than static. That way it compiles either way.

The new test also records the order screen's address before editing and asserts that its first line is "12 Lake Road". The saved profile's address1 is "12 Lake Road", and the existing comment says the first line holds address line one, so this should hold. It also shows that the final "9 Park Lane" is a change and not what was there already.

To check that the failed save does not navigate, I call `shown(main, ProfileFragment.class)` again after `answerHandled()`. The base class helper probably asserts that a fragment of that class is currently shown and returns its view. I also check that `etxt_Address1` still reads "9 Park Lane", so the edit was not reset. On the retry I call `shown(main, OrdersFragment.class)`. The existing test relies on that directly after the click, so it probably waits for the fragment to appear.

Walking through the values: with the update failing, clicking save should leave the toast text unequal to "Updated successfully.". The cached address1 should stay "12 Lake Road", and the profile view should still show "9 Park Lane". After `serverFails()`, clicking save should show the orders fragment, and `firstAddressLine` of its view should give "9 Park Lane". If the implementation returned to the orders screen right away, the `shown(main, ProfileFragment.class)` check after the failure would break. If it reloaded the form from masterData on failure, the address field would read "12 Lake Road" and the test would catch that too.

The file's opening comment describes what the suite covers, and it currently says only that saving from the order screen returns there. I extend it to say that a failed save keeps the screen open with the edits and that a later successful save returns. No existing assertion is loosened. The inline split in the second test is replaced by the helper, which computes exactly the same value.

@@ -4,7 +4,8 @@
  * location spinners, where each level is filled only after the one above it. Saving validates the
  * fields, leaves the cached HolaApp.masterData unchanged when the server call fails, and updates
  * it when the call succeeds. When the screen was opened from the order screen, saving returns
- * there and shows the new address.
+ * there and shows the new address; a failed save keeps the profile screen open with the edits in
+ * place, and a later successful save still returns to the order screen.
  */
 package com.norbelor;
 
@@ -35,6 +36,13 @@
      */
     static String selected(View profile, int spinner) {
         return ((TextView) ((Spinner) profile.findViewById(spinner)).getSelectedView()).getText().toString();
+    }
+
+    /**
+     * First line of the order screen's delivery address. Only that line holds address line one.
+     */
+    String firstAddressLine(View order) {
+        return text(order, R.id.txt_DeliveryAddress).split("\n")[0];
     }
 
     @Test
@@ -101,7 +109,32 @@
         ((EditText) profile.findViewById(R.id.etxt_Address1)).setText("9 Park Lane");
         profile.findViewById(R.id.txt_Save).performClick();
         View order = shown(main, OrdersFragment.class);
-        // Only the first line of the delivery address holds address line one.
-        assertEquals("9 Park Lane", text(order, R.id.txt_DeliveryAddress).split("\n")[0]);
+        assertEquals("9 Park Lane", firstAddressLine(order));
+    }
+
+    @Test
+    public void aFailedSaveFromTheOrderScreenStaysOnTheProfileUntilARetrySucceeds() throws Exception {
+        signedUpUser();
+        MainActivity main = MainTest.home();
+        View order = shown(main, OrdersFragment.class);
+        assertEquals("12 Lake Road", firstAddressLine(order));
+        order.findViewById(R.id.img_EditAddress).performClick();
+        View profile = shown(main, ProfileFragment.class);
+        waitUntil(() -> "Madhapur".equals(selected(profile, R.id.spn_Location)));
+        ((EditText) profile.findViewById(R.id.etxt_Address1)).setText("9 Park Lane");
+
+        // A failed update neither returns to the order screen nor drops the typed address.
+        serverFails("profileupdate.php");
+        profile.findViewById(R.id.txt_Save).performClick();
+        answerHandled();
+        assertNotEquals("Updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("12 Lake Road", HolaApp.masterData.getMasterdata().getUserdata().getUserprofile().getAddress1());
+        View stillProfile = shown(main, ProfileFragment.class);
+        assertEquals("9 Park Lane", text(stillProfile, R.id.etxt_Address1));
+
+        serverFails();
+        stillProfile.findViewById(R.id.txt_Save).performClick();
+        View returned = shown(main, OrdersFragment.class);
+        assertEquals("9 Park Lane", firstAddressLine(returned));
     }
 }
